The text a water point record prints about itself is pieced together from many small fragments with escaped quote characters, so its layout is hard to see and easy to break. Make that layout readable at a glance, while the printed text stays exactly the same.

The present toString joins eight values with labels through one long chain of plus signs. Separators sit at the front of each label after the first, the opening quote for blackLevel and pointName is inside a string literal, and the closing quote is a separate escaped character literal. To know what the record prints, I have to assemble the pieces in my head, and a dropped comma or quote would compile without complaint.

I want the whole layout to read as the text it produces, so I put it in a single template and let String.format fill in the values. A StringBuilder would only swap plus signs for append calls and keep the same fragments. The template goes in a private static constant, which also gives me a place to explain the choice of placeholder. Being static, it is not written with a serialized record, and the class declares its serialVersionUID explicitly, so the new constant does not affect that number.

The placeholder matters. With %f, a latitude of 23.5 would become 23.500000, or carry a comma in some locales, and %d can use local digits. With %s, each number goes through its ordinary string conversion, which is what concatenation does, and a null string still prints as null. A percent sign inside pointName is harmless too, because the name is an argument and never part of the template.

Take latitude 23.5, longitude 113.25, pointId 7, level 3, pointName East Pond, and the rest unset. Both the present and the new lines give PointWaterBean{latitude=23.5, longitude=113.25, pointId=7, level=3, blackLevel='null', pointName='East Pond', isFocused=false, dealStatus=null}. A test should pin that full string, repeat it under a default locale with a decimal comma, and try a name such as 50% Pond, which must come out as it went in. The one new risk is arguments out of step with the slots, and comparing the full string with distinct values catches that.

@@ -29,6 +29,13 @@
      */
     public static class PointWaterBean implements Serializable {
         private static final long serialVersionUID = 901644006070888433L;
+        /**
+         * Layout of the text printed by toString. Every slot is %s, also for numbers, so that they
+         * print the same in every default locale, which %d and %f do not guarantee.
+         */
+        private static final String TEXT_LAYOUT =
+                "PointWaterBean{latitude=%s, longitude=%s, pointId=%s, level=%s, " +
+                        "blackLevel='%s', pointName='%s', isFocused=%s, dealStatus=%s}";
 
         private double latitude;
         private double longitude;
@@ -119,16 +126,9 @@
          */
         @Override
         public String toString() {
-            return "PointWaterBean{" +
-                    "latitude=" + latitude +
-                    ", longitude=" + longitude +
-                    ", pointId=" + pointId +
-                    ", level=" + level +
-                    ", blackLevel='" + blackLevel + '\'' +
-                    ", pointName='" + pointName + '\'' +
-                    ", isFocused=" + isFocused +
-                    ", dealStatus=" + dealStatus+
-                    '}';
+            return String.format(TEXT_LAYOUT,
+                    latitude, longitude, pointId, level,
+                    blackLevel, pointName, isFocused, dealStatus);
         }
     }
 
